The success handler for question responses parses the same message twice to read its two parts, and spells out its rule for an empty part separately for each. Read the message once and state that rule in one place, so the two parts cannot drift apart. Callback results must stay the same.

The handler takes the narrowed message and builds a JSONObject from it to get "interractions", then builds a second one from the identical string to get "inspectors". A comment there even admits the repeated parse. Nothing changes message between the two reads, so the second object tells us nothing new. Further down, each string goes through the same pair of checks, not empty and not equal to "{}", before being handed to JsonUtils.fromJson. That is one rule written twice, and someone adjusting it for one part could easily miss the other.

I parse once into a local and read both keys from it, in the same order as now. The emptiness rule becomes a small private static method in this class, because only these two strings need it. I considered folding the conversion into a shared helper as well, but one call passes a class and the other passes a Type from EduinInspectorsListType, so a common method would need more machinery than it saves. The two if statements stay, with only their conditions shortened.

Take a message whose "interractions" is a non-empty object and whose "inspectors" is "{}". Today two objects are built, the first string is converted and inspectorsEntity stays null. Afterwards one object is built, hasContent gives true for the first and false for the second, and the same two values come out. If "inspectors" is absent, the second getString still throws JSONException before either conversion, just as it does now. A message that is not JSON still fails inside the try, at the single parse, and the callback still gets null.

The rule stays an exact comparison: "{ }" with a space counts as content today and will continue to, since loosening that would change results. A test should pin an empty string and "{}" for each part, both parts filled, each key missing in turn, and a malformed message, checking that the callback is notified once each time. The comment about the second parse has to go, because it would no longer be true.

@@ -41,21 +41,20 @@
                 LogUtils.d("EduinController", "requestEduinInteraction SUCCESS  RES=" + object.toString());
                 String message = controller.getMessage(object.toString());
                 try {
+                    JSONObject messageObject = new JSONObject(message);
                     // getString throws JSONException when the key is absent, which skips wrapper
                     // creation.
-                    String interractions = new JSONObject(message).getString("interractions");
-                    // The message is parsed a second time here instead of reusing the object built
-                    // for "interractions".
-                    String inspectors = new JSONObject(message).getString("inspectors");
+                    String interractions = messageObject.getString("interractions");
+                    String inspectors = messageObject.getString("inspectors");
                     EduinQuestionListEntity resultEntity = null;
                     List<EduinInspectors> inspectorsEntity = null;
                     // An empty string or the literal "{}" leaves this part null while the wrapper
                     // is still built. For example, inspectors "{}" yields a wrapper with
                     // interactions set and inspectors null.
-                    if (!TextUtils.isEmpty(interractions) && !interractions.equals("{}")) {
+                    if (hasContent(interractions)) {
                         resultEntity = JsonUtils.fromJson(interractions, EduinQuestionListEntity.class);
                     }
-                    if (!TextUtils.isEmpty(inspectors) && !inspectors.equals("{}")) {
+                    if (hasContent(inspectors)) {
                         // The TypeToken subclass supplies the element type, so Gson builds
                         // EduinInspectors objects rather than generic maps.
                         inspectorsEntity = JsonUtils.fromJson(inspectors, new EduinInspectorsListType().getType());
@@ -71,4 +70,10 @@
             // notification, carrying null.
             controller.notifyCallback(callback, result);
         }
+
+        // Decides for both parts of the message whether there is anything to convert. Only the
+        // exact text "{}" counts as an empty object.
+        private static boolean hasContent(String json) {
+            return !TextUtils.isEmpty(json) && !json.equals("{}");
+        }
     }
